The visitor detail screen can end up showing wrong or inconsistent data after the server replies. A visitor who has entered but not yet left can have their exit time shown as the literal word "null". A timing value of "No" in another case is treated as if times were present. A reply missing its detail part updates the times but leaves block and name stale. A successful reply should be read in full before the screen changes, so it updates everything or nothing. Absent times should read N/A, and absent block or name values should keep what the screen already shows.

On a "success" message, onPostExecute writes the views one by one while it reads the reply. It checks "timing" with a case-sensitive equals("no"). If the value is anything else, it parses "time" and calls getString for "enter_time" and "exit_time", putting each result straight into textEnterTime and textExitTime. It then parses "detail" and writes "block" and "name" into textBlock and textName. Any exception goes to the catch, which prints it, and the finally block dismisses the dialog.

The first weakness is the JSON null case. On Android, getString on a key that holds JSON null returns the four-letter text "null" and does not throw. An exit time is exactly the kind of value a server leaves null while the visitor is still inside. Take the reply {"timing":"yes","time":{"enter_time":"10:00","exit_time":null},"detail":{...}}. Today textEnterTime shows 10:00 and textExitTime shows "null". The screen already uses "N/A" for the case where there are no times at all, so N/A is the natural text for a single missing time too.

The second weakness is ordering. Because the views are written while the reply is read, a failure half way through leaves a mix of old and new values. The comment above the detail parsing admits this: if "detail" is missing, the exception skips block and name, but the times set just before remain. The screen then shows server times next to block and name that came from the fragment argument. Nothing on screen tells the user which is which.

The third weakness is the case of the timing check. CommonObject decides between this fragment and the registration fragment with equalsIgnoreCase("yes"). So the server's timing value is already treated as case-insensitive elsewhere. Here, a value of "No" passes the !equals("no") test, the code asks for "time", and that key is probably absent in such a reply. getString throws, and block and name are never updated either. I intend to use equalsIgnoreCase("no") so both checks read the same field the same way.

My plan is to read first and apply afterwards. The success branch parses everything into four locals: enterTime, exitTime, block and name. The four setText calls come only after the last read has succeeded. If "timing", "time" or "detail" is missing or malformed, the exception fires before any view is touched. The catch keeps its present behaviour of printing and dropping the error, and the screen stays entirely as onCreateView left it. I keep the outer try, the null-result alert, the non-success alert and the finally dismiss exactly as they are.

For the individual fields I add a small static helper, valueOr. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, fallback), unless that text is blank, in which case it also returns the fallback. For the two times the fallback is N/A, which I keep in a private constant because the text now appears in several places. For block and name the fallback is the value from mVisitorData, so a blank server value cannot wipe out a field the user was already shown. I do not trim the returned value; I only use the trimmed form to test for blankness, so real values reach the view unchanged.

I considered another route: keep the inline code and wrap each setText in its own try. That would stop the "null" text but keep the half-applied updates, and it would spread the error handling across the branch. Another option is to also make "time" and "detail" optional. I decided against that. A "success" reply without them is malformed, and showing nothing new is more honest than presenting local values as if the server had confirmed them. The required objects stay required through getString, and only the leaf values get fallbacks.

This does change behaviour in one case a caller could notice. Previously, a missing "exit_time" key threw and aborted the rest of the update. Now it shows N/A and the rest applies. I think that is the intended reading, because a missing exit time means the visitor has not left. A missing "block" or "name" key inside "detail" now keeps the argument value instead of aborting the update. A JSON null "time" still fails as before, because getString returns "null" and new JSONObject("null") throws. That now happens before any view changes.

Here is a second example with the new lines. The reply {"timing":"No","detail":{"block":"B","name":"Ann"}} currently throws at getString("time"), so block and name keep their argument values and both times keep the layout text. With the new lines, the timing test sees "No" as no, both times become N/A, and block and name become B and Ann. The reply {"timing":"yes","time":{"enter_time":"10:00","exit_time":"11:00"}}, with no detail, currently shows 10:00 and 11:00 beside stale block and name. With the new lines it changes nothing, and the exception is printed as before.

The comments have to follow the code. The class header should say that the reply is read in full and how absent values are shown. The onCreateView comment should say that block and name are replaced only by non-blank values. The onPostExecute comment should name the keys whose absence now stops the update before any view changes. The example in the success branch is worth switching to the null exit time case, since that is the behaviour it now documents. The old "times set above stay" remark becomes false and goes away.

Some things stay as they are. The request body, the URL, the "success" comparison, the reading of "alert" for other messages, and the enter layout visibility set in onCreateView all remain unchanged. Nothing that other classes use changes: the fragment's public methods and its argument key are the same. The existing security test only waits for the fragment and takes its view, so it keeps working.

A test should pin down four cases. A null exit_time should give N/A and not "null". A timing of "No" should give N/A for both times while still applying block and name. A reply without "detail" should leave all four views with their earlier text. A blank "name" should keep the name from the VisitorData argument.

@@ -4,8 +4,10 @@
  * onCreateView fills the views from the argument before calling getDetail. getDetail starts
  * loadSecurityData only when a connection is available. That task shows the dialog, posts the
  * tenant id and the visitor's v_id, and on a "success" reply writes the enter and exit times plus
- * the server's block and name over the local values. The Done button asks the activity's static
- * instance to remove this fragment.
+ * the server's block and name over the local values. The reply is read in full before any view
+ * changes, so a reply that cannot be read leaves the screen as it was, and a missing, null or
+ * blank value shows as N/A for a time or keeps the local value for block and name. The Done
+ * button asks the activity's static instance to remove this fragment.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.visitor.fragments;
 
@@ -48,6 +50,8 @@
     private VisitorData mVisitorData;
     private View mView;
     Fragment mFragment;
+    // Shown for a time the server does not give, for instance an exit that has not happened yet.
+    private static final String NOT_AVAILABLE = "N/A";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +118,8 @@
         textVisitingTime.setText(mVisitorData.getTime());
 
         // The request starts only after the local values are shown, so a later successful reply
-        // replaces block and name, while id number, pax, date and time stay from the argument.
+        // replaces block and name when it gives non-blank values for them, while id number, pax,
+        // date and time stay from the argument.
         getDetail();
         textViewDone.setText(getResources().getString(R.string.doneText));
 
@@ -169,8 +174,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A null reply shows an alert. Any parse failure, such as a missing key, is
-                // printed and dropped here. The finally block still dismisses the dialog.
+                // A null reply shows an alert. Any parse failure, such as a missing "timing",
+                // "time" or "detail" key, is printed and dropped here before any view changes.
+                // The finally block still dismisses the dialog.
                 try {
                     if (result == null) {
                         CommonObject.displayAlert(getActivity(), mView, CommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -182,26 +188,30 @@
                     // Only a message equal to "success" updates the views. Any other message shows
                     // the reply's own "alert" text instead.
                     if (message != null && message.equals("success")) {
-                        // Any timing value other than "no" means "time" holds the times. For
-                        // example,
-                        // {"timing":"yes","time":{"enter_time":"10:00","exit_time":"11:00"}} sets
-                        // 10:00 and 11:00. getString turns a nested object into text, which is
-                        // then parsed again.
-                        if(!obj.getString("timing").equals("no"))
+                        // Any timing value other than "no", in any case, means "time" holds the
+                        // times. For example,
+                        // {"timing":"yes","time":{"enter_time":"10:00","exit_time":null}} sets
+                        // 10:00 and N/A. getString turns a nested object into text, which is
+                        // then parsed again. Every value is read before any view changes, so a
+                        // missing object leaves all four views as they were.
+                        String enterTime = NOT_AVAILABLE;
+                        String exitTime = NOT_AVAILABLE;
+                        if(!obj.getString("timing").equalsIgnoreCase("no"))
                         {
-                            JSONObject jsonObject=new JSONObject(obj.getString("time"));
-                            textEnterTime.setText(jsonObject.getString("enter_time"));
-                            textExitTime.setText(jsonObject.getString("exit_time"));
-                        }else
-                        {
-                            textEnterTime.setText("N/A");
-                            textExitTime.setText("N/A");
+                            JSONObject timeObject=new JSONObject(obj.getString("time"));
+                            enterTime=valueOr(timeObject, "enter_time", NOT_AVAILABLE);
+                            exitTime=valueOr(timeObject, "exit_time", NOT_AVAILABLE);
                         }
-                        // The detail object updates only block and name. If it is missing, the
-                        // exception skips the rest of the update but the times set above stay.
-                        JSONObject jsonObject=new JSONObject(obj.getString("detail"));
-                        textBlock.setText(jsonObject.getString("block"));
-                        textName.setText(jsonObject.getString("name"));
+                        // The detail object updates only block and name. A blank value keeps
+                        // the one taken from the argument.
+                        JSONObject detailObject=new JSONObject(obj.getString("detail"));
+                        String block=valueOr(detailObject, "block", mVisitorData.getBlock());
+                        String name=valueOr(detailObject, "name", mVisitorData.getName());
+
+                        textEnterTime.setText(enterTime);
+                        textExitTime.setText(exitTime);
+                        textBlock.setText(block);
+                        textName.setText(name);
 
                     }
                     else {
@@ -226,4 +236,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, holds JSON null or is
+     * blank, so a value the server leaves out never reaches a view as the text "null".
+     */
+    private static String valueOr(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
+    }
 }
